The WebView client's page-start and page-finish callbacks each repeat the same null-view guard, the same lookup of the loading spinner and the same explanatory comment. They differ only in the visibility they set. Keep the spinner handling in one place so both callbacks stay in step.

Today `onPageStarted` and `onPageFinished` each check `getView() != null`, look up `R.id.pb_loading` through a second `getView()` call and set its visibility. The only difference is the value: `View.VISIBLE` when a page starts and `View.GONE` when it finishes. The guard appears twice, with its reason spelled out in one comment and pointed to by another ("Same guard as in onPageStarted"). If one copy changes, say the spinner id or the way the view is checked, the other can easily be missed.

I will move the guard and the lookup into one private method on the fragment that takes the visibility to apply. Each callback then keeps its `super` call and a single line that passes its value. I prefer a method that takes the value over two methods, one to show and one to hide, because the callbacks already differ only by that argument. A method on the fragment also works better than one on the anonymous `WebViewClient`. The name cannot clash with anything in `WebViewClient`, so the call from inside the anonymous class resolves to the fragment. The comment explaining why `getView()` can be null moves with the guard. The "Same guard" comment goes away because there is no longer a second copy. The method reads `getView()` once into a local, so the check and the use always see the same view.

Behaviour does not change. While the view exists, a page start gives `pb_loading` the visibility `VISIBLE` and a page finish gives it `GONE`, as now. After the view is destroyed, both callbacks do nothing, as now, and do not throw. The first load still starts after the client is set, so the comment at `loadUrl` remains true. The comment above `setWebViewClient` about the spinner showing and hiding also still holds. Nothing public changes: `getInstance`, `init` and `initUI` keep their signatures, so the guide screen that replaces its container with `FragmentWebLoad.getInstance(title, url)` is unaffected.

A test should check that the spinner is visible between page start and finish and gone afterwards. It should also check that calling the client's callbacks after the fragment's view is destroyed does not crash.

@@ -73,25 +73,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Page callbacks can arrive after the fragment's view is gone, and then getView()
-                // returns null.
-                if (getView() != null) {
-                    getView().findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
-                }
+                setLoadingVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Same guard as in onPageStarted, since a page can finish loading after the view
-                // is destroyed.
-                if (getView() != null) {
-                    getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                }
+                setLoadingVisibility(View.GONE);
             }
         });
         // The load starts after the client is set, so onPageStarted shows the spinner for this
         // first page as well.
         webView.loadUrl(mUrl);
     }
+
+    private void setLoadingVisibility(int visibility) {
+        // Page callbacks can arrive after the fragment's view is gone, and then getView()
+        // returns null.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.pb_loading).setVisibility(visibility);
+        }
+    }
 }
